The logo's height is worked out once, when the overlay views are first built on the first STATE_READY. It is taken from whatever height the video surface has at that moment. If the surface is not laid out yet, the logo gets a height of 0 and stays invisible for the rest of playback. After a fullscreen switch or rotation, the frame follows the new surface size but the logo keeps its old size. The logo should stay proportional to the surface whenever the surface changes. The frame should also stop being re-laid out on every progress tick when nothing has changed.

Today the overlay has two separate sizing paths, and they behave very differently. The frame that holds everything is sized in fitToVideo, which onProgress calls on every tick and OverlayTask also reaches on the main thread. The logo inside the frame is sized only in the STATE_READY branch, and only while backControlFrame is still null. Once the views exist, that branch never runs again. So the frame tracks the surface continuously while the logo is frozen at its first measurement.

The logo height is the surface height times config.margin, cast to int. With margin 0.1 and a surface 1080 px high, that gives 108 px. The STATE_READY callback can arrive before the surface has been measured, and the comment on fitToVideo already admits that such a surface reports 0 × 0. In that case size is 0, and the logo gets WRAP_CONTENT by 0 params. The next ticks resize the frame to 1920 × 1080, but the logo stays at 0 px. The same happens, less severely, on a fullscreen change: a surface 607 px high gives a 60 px logo (607 × 0.1 = 60.7, truncated). When the surface grows to 1080 px, the frame grows with it but the logo stays at 60 px instead of 108. It then looks small and sits off the proportion the guidelines assume.

There is a second branch to consider. When there is no surface view at all at STATE_READY, the logo keeps the default params it got from addView. Those carry no startToStart or topToTop constraint, so the logo is not anchored to the guides at all. Nothing ever fixes that later either.

The natural home for the fix is fitToVideo, since it already runs whenever the surface might have changed and it already reads the surface size. I am pulling the logo sizing out into a private helper, applyLogoSize, that takes a surface height. It builds the same ConstraintLayout.LayoutParams as today: WRAP_CONTENT width, height equal to surfaceHeight times config.margin, start tied to verticalGuide and top tied to horizonGuide. It does nothing while logoView is null. Both STATE_READY and fitToVideo call it. STATE_READY keeps its current first-measurement behaviour, and every later surface change also reaches the logo. A surface that is absent at STATE_READY now gets its logo constraints applied on the first tick that finds a surface.

I considered recomputing the logo in onFullscreenChanged alone. That callback is empty today and it looks like the obvious hook. But fullscreen is only one way the surface changes size. Rotation, a late first layout and aspect changes from the stream do not go through it. Also, at the moment the callback fires the surface has probably not been measured at its new size yet, so a size read there would likely be stale. Driving the update from the size fitToVideo actually sees covers all of these cases with one mechanism.

Calling applyLogoSize on every tick would mean a new LayoutParams and a requestLayout on the logo many times a second, on top of the frame's own setLayoutParams, which already happens on every tick today. So fitToVideo will remember the width and height it last applied, in two private int fields that start at -1. It returns early when the surface measures the same. Only a real change re-lays out the frame and the logo. Because -1 can never be a measured size, the first tick after the views exist always applies. That also covers the STATE_READY case: that branch sizes the logo but not the frame, and it leaves the remembered size at -1.

The remembered size is only recorded when backControlFrame is non-null, so the early return cannot skip work that never happened. Before the frame exists, the old fitToVideo built params and then dropped them, so requiring the frame up front changes nothing observable. If the size were recorded while the frame was still null, the first real tick after STATE_READY could find the same size and skip, leaving the frame at its inflated size. Checking the frame first prevents that.

onFullscreenChanged gets a small job: it sets both remembered values back to -1. After a fullscreen switch the player view's hierarchy is probably re-laid out, and forcing one re-application on the next tick is cheap insurance. This holds even if the surface happens to end up the same size and would otherwise be skipped. onRelease does the same next to the Timer cleanup, so any later use of the controller lays the overlay out afresh.

Threading stays as it is. fitToVideo is already called both from onProgress and from the main-thread post that OverlayTask makes. The new fields are touched only where the frame's params were already being set and in onFullscreenChanged and onRelease.

Some comments have to follow the code. The class header says each onProgress call resizes the frame. That is no longer literally true, so it will say the frame and logo are kept sized to the surface. The part of the long comment in STATE_READY describing the margin arithmetic moves into applyLogoSize's javadoc. In STATE_READY it becomes a short note that fitToVideo resizes the logo later and that the "keeps default params" case lasts until a tick finds a surface. The note about the logo's top-left corner sitting where the guides cross moves along with the constraint code. The fitToVideo javadoc gains the sentence about re-laying out only on a size change.

For callers the visible differences are narrow. fitToVideo keeps its name and signature, so the main-thread post that calls it still compiles. It now also resizes the logo, and it skips work when the size is unchanged. PlayerFragment's construction, configure, start2 and the visible mask are untouched. The fade logic, the START and STOP reporting and the Timer handling are untouched apart from the two resets in onRelease.

Worked examples under the new lines, all with margin 0.1. A surface measuring 0 × 0 at STATE_READY and 1920 × 1080 on the first tick ends with a 1920 × 1080 frame and a 108 px logo; today the logo would stay at 0 px. A fullscreen change from 1080 × 607 to 1920 × 1080 gives a 60 px logo before and 108 px after; today it stays at 60. A run of ticks that all see 1920 × 1080 sets layout params once instead of once per tick.

A test should pin down four things. First, a zero-height surface at STATE_READY followed by a measured surface yields a logo height of measured height times margin. Second, a later size change re-sizes both the frame and the logo. Third, repeated ticks at the same size do not call setLayoutParams again. Fourth, after onFullscreenChanged or onRelease the next tick applies the size even when it is unchanged. It should also check that the logo keeps its startToStart and topToTop anchors after a resize, since the params object is rebuilt each time.

@@ -2,7 +2,8 @@
  * Draws a logo image over the video and fades it in or out as playback moves through a configured
  * time window. configure registers the controller with the player, and the first STATE_READY
  * builds the views inside a frame found in the player view: a ConstraintLayout holding two
- * guidelines and the logo. Each onProgress call then resizes that frame to the video surface,
+ * guidelines and the logo. Each onProgress call then keeps that frame and the logo sized to the
+ * video surface,
  * reports start and stop moments, and picks a fade. Every fade and end-of-playback event is passed
  * to stateHolder as an OverlayState, and onRelease stops the Timer that onIsPlayingChanged uses.
  */
@@ -78,6 +79,13 @@
      * Created on first use and cancelled in onRelease.
      */
     private Timer overlayTimer;
+
+    /**
+     * Surface size last applied to the frame and the logo, in pixels. -1 means nothing has been
+     * applied yet, so the next fitToVideo call always lays the overlay out.
+     */
+    private int appliedSurfaceWidth = -1;
+    private int appliedSurfaceHeight = -1;
 
     public LogoOverlayController(OverlayConfig2 config, SubtitleManager stateHolder) {
         this.config = config;
@@ -269,27 +277,11 @@
                     }
 
 
-                    // The logo height is the surface height times config.margin: 1080 × 0.1 gives
-                    // 108 px, and a margin of 0 gives 0. With adjustViewBounds the width follows
-                    // from the image's aspect. If there is no surface, the logo keeps default
-                    // params.
+                    // The logo is sized here from the surface as it is now, and fitToVideo sizes it
+                    // again whenever the surface changes size. If there is no surface yet, the logo
+                    // keeps default params until a tick finds one.
                     if ((videoSurfaceView = ((VideoPlayer) player.player).getPlayerView().getVideoSurfaceView()) != null) {
-                        int size = (int) (videoSurfaceView.getHeight() * config.margin);
-
-                        ConstraintLayout.LayoutParams logoParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, size);
-
-                        if (verticalGuide != null) {
-                            // The start edge is tied to the vertical guide and the top edge to the
-                            // horizontal guide, so the logo's top-left corner sits where the two
-                            // guides cross.
-                            logoParam.startToStart = verticalGuide.getId();
-                        }
-                        if (horizonGuide != null) {
-                            logoParam.topToTop = horizonGuide.getId();
-                        }
-                        if (logoView != null) {
-                            logoView.setLayoutParams(logoParam);
-                        }
+                        applyLogoSize(videoSurfaceView.getHeight());
                     }
 
                     // Starting GONE lets the first fadeIn pass its not-VISIBLE guard.
@@ -307,21 +299,55 @@
     }
 
     /**
-     * Centres the frame and gives it the surface's size at the moment of the call. A surface that
-     * is not yet laid out reports 0 × 0.
+     * Centres the frame and gives it the surface's size at the moment of the call, then sizes the
+     * logo from the same surface height. A surface that is not yet laid out reports 0 × 0. The
+     * frame and the logo are only laid out again when the surface size differs from the size last
+     * applied, so ticks with an unchanged surface cause no new layout pass.
      */
     public final void fitToVideo() {
         View videoSurfaceView = ((VideoPlayer) player.player).getPlayerView().getVideoSurfaceView();
 
-        if (videoSurfaceView != null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(videoSurfaceView.getWidth(), videoSurfaceView.getHeight()));
+        if (videoSurfaceView != null && backControlFrame != null) {
+            int width = videoSurfaceView.getWidth();
+            int height = videoSurfaceView.getHeight();
+            if (width == appliedSurfaceWidth && height == appliedSurfaceHeight) {
+                return;
+            }
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(new ViewGroup.LayoutParams(width, height));
 
             layoutParams.gravity = Gravity.CENTER;
-            if (backControlFrame != null) {
-                backControlFrame.setLayoutParams(layoutParams);
-            }
-
-        }
+            backControlFrame.setLayoutParams(layoutParams);
+
+            applyLogoSize(height);
+
+            appliedSurfaceWidth = width;
+            appliedSurfaceHeight = height;
+        }
+    }
+
+    /**
+     * Gives the logo a height of surfaceHeight times config.margin: 1080 × 0.1 gives 108 px, and a
+     * margin of 0 gives 0. With adjustViewBounds the width follows from the image's aspect. Does
+     * nothing before the views are built.
+     */
+    private void applyLogoSize(int surfaceHeight) {
+        if (logoView == null) {
+            return;
+        }
+        int size = (int) (surfaceHeight * config.margin);
+
+        ConstraintLayout.LayoutParams logoParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, size);
+
+        if (verticalGuide != null) {
+            // The start edge is tied to the vertical guide and the top edge to the horizontal
+            // guide, so the logo's top-left corner sits where the two guides cross.
+            logoParam.startToStart = verticalGuide.getId();
+        }
+        if (horizonGuide != null) {
+            logoParam.topToTop = horizonGuide.getId();
+        }
+        logoView.setLayoutParams(logoParam);
     }
 
     /** Horizontal and vertical guideline percentages for the configured logo position. */
@@ -430,7 +456,10 @@
 
     @Override
     public void onFullscreenChanged(boolean fullscreen) {
-
+        // The surface is laid out again after this callback, so the applied size is forgotten and
+        // the next fitToVideo lays the frame and the logo out whatever the surface measures.
+        appliedSurfaceWidth = -1;
+        appliedSurfaceHeight = -1;
     }
 
     @Override
@@ -445,6 +474,9 @@
             overlayTimer.cancel();
             overlayTimer = null;
         }
+        // Any later use lays the overlay out afresh instead of trusting the last applied size.
+        appliedSurfaceWidth = -1;
+        appliedSurfaceHeight = -1;
     }
 
     @NonNull
